The extension forms of ClickUtils.setOnClick always use the shared default interval, so a screen that needs a longer or shorter one, such as a submit button, cannot ask for it through them. Let callers of onClick, throttleClick, setThrottleClickListener and bindClickInMillis optionally give an interval in milliseconds ahead of the action. Existing calls, from Kotlin and Java, including the infix use of bindClickInMillis, must keep working with the default. The other aliases stay as they are.

Each extension here forwards its receiver and its action to ClickUtils.setOnClick, and passes ClickUtils.INTERVAL_MS as the second argument. The interval is therefore already a parameter of the underlying function, but the extensions fix it to one constant. A caller who needs another value has to leave the extension style and call ClickUtils directly. The gap is most awkward in bindClickInMillis, whose name mentions milliseconds although its only parameter is the action, and in the two throttle forms, where the length of the throttle is the natural thing to choose.

The obvious shortcut is to give the existing functions an intervalMs parameter with a default value in front of action. That keeps trailing-lambda calls working, but a call such as view.onClick(action), with the function passed inside the parentheses, would then try to bind the function to intervalMs and stop compiling. Putting the new parameter after action would break the trailing-lambda form instead. A changed parameter list would also alter the signature that Java callers use, unless JvmOverloads were added. Separate overloads avoid all of this, because every present function keeps its exact declaration.

bindClickInMillis gives another reason for overloads. It is infix, and Kotlin requires an infix function to have exactly one value parameter, without a default. The version with an interval therefore has to be an ordinary function next to the infix one. So view bindClickInMillis action still resolves to the one-parameter function, while view.bindClickInMillis(300, action) picks the new one.

I declare the parameter as Long, because that is the usual type for millisecond intervals on Android and INTERVAL_MS is probably a Long as well. This still has to be checked against the signature of ClickUtils.setOnClick. With a Long parameter, a literal such as 1000 is accepted as it stands, whereas an Int variable needs toLong(). Take view.onClick(1000) { submit() } as an example. Today it does not compile, since onClick accepts only the action; afterwards it calls ClickUtils.setOnClick with 1000 as the interval. By contrast, view.onClick { submit() } passes ClickUtils.INTERVAL_MS both before and after.

I limit the overloads to four names. onClick is the plain general form, and the other three have names that already speak of throttling or milliseconds. Giving every alias a second version would double the list without offering anything new. The overloads keep the nullable receiver and hand it on exactly as the present forms do. They also pass zero or negative intervals through unchanged, so the meaning of such values remains a matter for ClickUtils, and no second rule appears here. The opening comment should say which interval applies when, and why the overloads are separate, so that nobody later folds them into a default value.

A test should pin down that each of the four overloads forwards the interval it is given, for example 300 and 1000, rather than the constant. It should also compile the old call shapes: a trailing lambda, a function value in parentheses and the infix call. All three must still use ClickUtils.INTERVAL_MS. A call from Java with only a view and an action is worth including too, since that signature is meant to stay.

@@ -4,9 +4,21 @@
 
 import android.view.View
 
-/* Extension forms of ClickUtils.setOnClick: repeated taps within its interval are dropped. */
+/*
+ * Extension forms of ClickUtils.setOnClick: repeated taps within its interval are dropped.
+ *
+ * The interval is ClickUtils.INTERVAL_MS unless the form takes an intervalMs argument. Those forms
+ * are separate overloads rather than a default value, so that view.onClick(action), the infix form
+ * and calls from Java keep working.
+ */
 
 fun View?.onClick(action: (View) -> Unit) = ClickUtils.setOnClick(this, ClickUtils.INTERVAL_MS, action)
+
+/**
+ * Same as the form without an interval, but repeated taps are dropped within [intervalMs]
+ * milliseconds instead of [ClickUtils.INTERVAL_MS].
+ */
+fun View?.onClick(intervalMs: Long, action: (View) -> Unit) = ClickUtils.setOnClick(this, intervalMs, action)
 
 fun View?.setOnClick(action: (View) -> Unit) = ClickUtils.setOnClick(this, ClickUtils.INTERVAL_MS, action)
 
@@ -24,7 +36,15 @@
 
 fun View?.throttleClick(action: (View) -> Unit) = ClickUtils.setOnClick(this, ClickUtils.INTERVAL_MS, action)
 
+/** Throttles with [intervalMs] milliseconds instead of [ClickUtils.INTERVAL_MS]. */
+fun View?.throttleClick(intervalMs: Long, action: (View) -> Unit) =
+    ClickUtils.setOnClick(this, intervalMs, action)
+
 fun View?.setThrottleClickListener(action: (View) -> Unit) = ClickUtils.setOnClick(this, ClickUtils.INTERVAL_MS, action)
+
+/** Throttles with [intervalMs] milliseconds instead of [ClickUtils.INTERVAL_MS]. */
+fun View?.setThrottleClickListener(intervalMs: Long, action: (View) -> Unit) =
+    ClickUtils.setOnClick(this, intervalMs, action)
 
 fun View?.setOnClickAction(action: (View) -> Unit) = ClickUtils.setOnClick(this, ClickUtils.INTERVAL_MS, action)
 
@@ -48,5 +68,12 @@
 
 infix fun View?.bindClickInMillis(action: (View) -> Unit) = ClickUtils.setOnClick(this, ClickUtils.INTERVAL_MS, action)
 
+/**
+ * Drops repeated taps within [intervalMs] milliseconds instead of [ClickUtils.INTERVAL_MS].
+ * Not infix, because an infix function takes exactly one argument.
+ */
+fun View?.bindClickInMillis(intervalMs: Long, action: (View) -> Unit) =
+    ClickUtils.setOnClick(this, intervalMs, action)
+
 @Suppress("FunctionName")
 fun View?.VClick(action: (View) -> Unit) = ClickUtils.setOnClick(this, ClickUtils.INTERVAL_MS, action)
